A vehicle card in the listing results has no text that describes it as a whole. A screen reader therefore has to step through the separate pieces, and hears a price apart from the label that explains it. Each card should offer one ready-made description, or nothing when it has no text. In order, it should cover the tag, title, sub-heading, price with its label, price note, drive-away prices, certifications, status, location and dealer name. Blank and repeated texts should be left out, and so should a price label without an amount. Layouts will adopt it separately, and existing callers must keep working unchanged.

ListingVehicleItem passes title, subHeading, price and location to ResultStockItemViewData one by one, and its own body only overrides networkId and detailsUrl. Certification and DriveAwayPrice are just as plain, since each only holds nullable strings. Nothing here says how these pieces read together. A layout that wants a single content description for the card would have to assemble it itself, including the decisions about missing values and order. Those decisions belong with the card's data, so I want the card to expose the finished text as spokenSummary.

The text has to be built inside the class. title, price and location are handed to the superclass as constructor arguments, and a property initializer can read such arguments directly. An extension outside the class would depend on what ResultStockItemViewData exposes, which I would have to check first. An initializer also means the text is built once per card, and data binding can then read it as an ordinary getter. The cost is a few short lists per card. If the superclass lets its title or price change later, the summary would not follow, but these cards are probably built once by the mapper and then only displayed.

For Certification and DriveAwayPrice, the obvious alternative is a member on each class that returns its spoken form. Both are java.io.Serializable and neither declares a serialVersionUID, so a new public member would change the default one and could make previously serialized instances unreadable. Private top-level functions in the same file avoid that and leave both classes exactly as they are. The card itself does gain a member, so whether its superclass is serializable, and whether instances outlive an app update, still has to be checked.

The two kinds of pair need different rules. A certification can make sense with only a label or only a value, so Certification.spokenText joins whichever is present and ignores the icon, which has no words. A price label without an amount tells the listener nothing, so spokenPrice returns null when the price is null or blank. The amount comes before the label because that order reads naturally both for a label such as "Drive away" and for one that qualifies the amount. The card's main price and its drive-away prices go through the same function, so identical ones produce identical text.

That matters for repetition, because a drive-away price may well equal the main price. joinSpoken trims each text, drops the empty ones and keeps only the first of equal ones. Take a card with title "2021 Hatch Sport", sub-heading "Auto", price "$32,990" with price label "Drive away", one drive-away price with the same label and amount, a certification "Safety" with value "5 stars", an empty status and location "Geelong VIC". Today it offers those strings only separately. With the new property it gives "2021 Hatch Sport, Auto, $32,990 Drive away, Safety 5 stars, Geelong VIC". The comparison is case-sensitive, so "Drive away" and "Drive Away" would both be read, which I accept.

A card whose only text is the price label "Drive away" gives null rather than an empty string, so a layout can tell that there is nothing to announce. Flags such as highlighted stay out, because they carry no wording of their own and I do not want to hard-code English phrases in a view data class. All the words in the summary come from the strings the card already receives.

The constructors keep their parameters, so StockListingMapper, CertificationMapper and DriveAwayPricesMapper still compile, and the bindings that cast to ListingVehicleItem are unaffected. A test should pin the full order on a card with every text set, the dropped duplicate price, the price label without an amount, a certification with only a label or only a value, texts made of spaces, and null for a card created with no arguments. The class comment should also mention the summary, so that whoever writes the layout finds it.

@@ -12,6 +12,8 @@
  * A vehicle card of the listing results (a stock or featured vehicle), as StockListingMapper builds it:
  * what the card shows, the seller and dealer, and the actions its taps run. Its network id is
  * the listing id and its details open at [url]. It is the results' stock row (its subtitle the sub-heading).
+ * A layout can set [spokenSummary] as the card's content description, so that a screen reader says the
+ * whole card at once.
  */
 class ListingVehicleItem(
     override var id: String? = null,
@@ -55,10 +57,41 @@
 ) : ResultStockItemViewData(listingId, "stock", action, title, subHeading, price, location, imageUrls, url) {
     override val networkId: String? get() = listingId
     override val detailsUrl: String? get() = url
+
+    /**
+     * The card as one text for a screen reader, in reading order: what the vehicle is, what it costs,
+     * its certifications, its status, and where and by whom it is sold. Blank and repeated texts are
+     * left out; null when none is left.
+     */
+    val spokenSummary: String? = joinSpoken(
+        listOf(tag, title, subHeading, spokenPrice(price, priceLabel), priceNote) +
+            driveAwayPrices.orEmpty().map { spokenPrice(it.price, it.label) } +
+            certifications.orEmpty().map { it.spokenText() } +
+            listOf(status, location, dealerName),
+        ", "
+    )
 }
 
 /** One detail line of a card (a certification or key fact). */
 class Certification(val label: String?, val value: String?, val icon: String?) : java.io.Serializable
 
+/** How a screen reader says the detail: its label and value, or whichever of the two is there. */
+private fun Certification.spokenText(): String? = joinSpoken(listOf(label, value), " ")
+
 /** A drive-away price of a stock card. */
 class DriveAwayPrice(val label: String?, val price: String?) : java.io.Serializable
+
+/**
+ * How a screen reader says a price: the amount, then the label that explains it.
+ * A label without an amount tells the listener nothing, so it gives null.
+ */
+private fun spokenPrice(price: String?, label: String?): String? =
+    if (price.isNullOrBlank()) null else joinSpoken(listOf(price, label), " ")
+
+/** Joins [texts] with [separator], leaving out blank and repeated ones; null when none is left. */
+private fun joinSpoken(texts: List<String?>, separator: String): String? =
+    texts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(separator)
+        .ifEmpty { null }
